While the cache sync runs on a long playlist, the list shows nothing until every item has been handled, cached-flag checks included. The mark for the track now playing, and the removal of marks from stopped tracks, wait on housekeeping that has nothing to do with playback.

Playback states for the whole playlist should be brought up to date and shown first. Clearing cached flags should follow, with a further list refresh only if that clearing changed something. It must still happen when no audio service is connected, and a cancelled task must still never refresh the list.

The task does two jobs for every playlist item. It clears the cached flag when caching is off or the URL is not protected, and, with an audio service connected, it brings the playback state into line: stopping stale entries and recording the live state of the current track. Both jobs share one loop, and the only word the UI gets is the Boolean that doInBackground returns at the end.

The consequence follows directly from that shape. onPostExecute is the single place that calls notifyDataSetChanged, and it runs only after the last item. A playback state settled for the first item stays off the screen until the flag of the last item has been examined as well.

The two jobs differ in urgency and probably in cost. A user opening the list wants to see which track is playing. The cached flag is a settings matter, and deciding it calls Audio52137.isProtected for each cached item while caching is enabled. I infer from its activity and URL arguments that this is the slower part, though it still has to be measured. Either way, the playback marks gain nothing by waiting for it.

So I split the work into two passes. The first handles playback states and runs only with an audio service, exactly as the states are handled now. The second handles cached flags and runs in both situations. Between them, if the first pass changed anything, the worker calls publishProgress, and onProgressUpdate refreshes the list on the UI thread.

An obvious alternative is to keep the single loop and publish every so often, by count or by elapsed time. I decide against it because a refresh in the middle of the loop can show a half-settled picture: the new track already marked as playing while the previous one, further down, has not yet been stopped. Publishing at the boundary between the passes means every item's playback state has been considered before the list redraws. It also needs no interval to tune.

Handling the current track first and the rest afterwards has the same flaw, and it would disturb the order in which states are written. In my version the state pass still walks the playlist from index 0 upwards, so if two entries share a URL the last write among the states is the same one as today.

The split also removes a duplication. The cached-flag check exists twice now, once inside the loop used with an audio service and once in the else branch used without one, with identical conditions. Once the flag pass stands on its own after the if block, one copy serves both cases and the else branch has no reason to exist.

The meaning of changed needs care. If it stayed true after the first refresh, onPostExecute would redraw the same content again. I therefore reset it to false straight after publishProgress, so the returned Boolean covers only the flags cleared in the second pass. Anything that reads the task's result directly would see that narrower meaning. Probably nothing does, since the result exists to drive onPostExecute, and the header comment has to state the new sense.

Take a playlist of three items with caching disabled. Item 0 is cached and still recorded as STREAMING from earlier, and item 2 is the current track and is playing. Under the present lines, item 0 loses its flag and is stopped, item 2 gets its live state, the task returns true, and the list refreshes once after all three. Under the new lines the first pass stops item 0 and records item 2, a refresh is published, then the second pass clears the flag on item 0, returns true, and the list refreshes a second time. The records end up the same; the playback marks just arrive earlier.

Now take the same playlist with nothing cached. Today the result is true because the state work set changed, and one refresh comes at the end. With the split, the refresh comes after the first pass, the second pass finds no flag to clear, the result is false, and there is no second redraw. Without an audio service, one cached item and caching disabled give true and one refresh in both versions, because the first pass is skipped entirely.

Cancellation has to keep its present rule that a cancelled task does not touch the adapter. There are now two UI callbacks, so the isCancelled test moves into a shared refreshList method together with the adapter lookup and its null check. That matters for progress in particular: a progress message can already be waiting on the UI thread when cancel is called, and it must then do nothing. In the worker, the second loop has the same isCancelled condition as the first, so after a cancel during the first pass it ends before its first item.

One difference under cancellation is real. Today a cancelled run has done both jobs for the items it reached. After the split, a run cancelled early may have settled some states and cleared no flags. I accept that, because updates already made are kept and a later run judges every flag afresh from the settings.

The order of the two jobs for a single item also flips. The present lines clear the flag before reading the state, whereas the new ones settle the state first. That is harmless as long as setCached leaves the recorded state alone. It probably does, since the item offers isCached and getState as separate readings, but it should be confirmed in the cache service. An entry that first comes into being during the state pass will also be seen by the flag pass; it is probably not marked cached, and if it were, the usual rule would apply to it.

A test should pin the order and the number of refreshes. With a playing current track and one cached unprotected item, progress is published once before any setCached call, and the adapter is notified once for that and once at the end. With the same track and nothing cached, it is notified exactly once. With no audio service, an unprotected cached item still loses its flag and causes one notification. If the task is cancelled after progress has been published but before it is delivered, the adapter is not notified at all.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to bring the cache service's records for Audio52137's playlist in line
- * with current settings and playback, then refreshes the list if needed. Each item's cached flag
- * is cleared unless caching is enabled and the URL is protected. With an audio service connected,
- * the task also unqueues cacheable remote items, stops entries that are no longer playing and
- * records the current track's live state. The Boolean result reaches onPostExecute on the UI
- * thread, which notifies the adapter only when it is true and the task was not cancelled.
+ * with current settings and playback, in two passes. With an audio service connected, the first
+ * pass unqueues cacheable remote items, stops entries that are no longer playing and records the
+ * current track's live state. If it changed anything, onProgressUpdate refreshes the list before
+ * the second pass starts to work through the items. The second pass needs no audio service: it
+ * clears each item's cached flag unless caching is enabled and the URL is protected. The Boolean
+ * result covers the second pass only and reaches onPostExecute, which refreshes the list again
+ * when it is true. A cancelled task never notifies the adapter.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -27,7 +29,26 @@
         // Every return path of doInBackground yields a non-null Boolean, so unboxing here cannot
         // meet null.
         Boolean changed = (Boolean) result;
-        if (!isCancelled() && changed.booleanValue()) {
+        if (changed.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the playback states of the whole playlist are settled, while the
+     * worker goes on to the cached flags. The values carry nothing.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
+    /**
+     * Must be called on the UI thread. The cancel test belongs here because a progress message
+     * may already be waiting when cancel() is called.
+     */
+    private void refreshList() {
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -46,12 +67,15 @@
             return new Boolean(false);
         }
 
-        // Check which items are no longer cacheable
+        // Set when a record changes and reset once a refresh has been published for it, so the
+        // returned value covers only what the list has not been asked to show yet.
         boolean changed = false;
-        // Both settings are read once, so every item in this pass is judged against the same
+        // Both settings are read once, so every item in either pass is judged against the same
         // values.
         boolean cacheEnabled = CacheSettings.isCacheEnabled();
         boolean queueEnabled = CacheSettings.isQueueEnabled();
+        // First pass: playback states, which the user is waiting to see. Cached flags are left to
+        // the second pass so that they cannot hold these up.
         if (activity.audioService != null) {
             // Live state is written only when this playlist is the one the service holds.
             // Otherwise items are compared against AudioItem.empty(), and matches() decides
@@ -62,7 +86,7 @@
 
             int count = activity.playlist.size();
             // Testing isCancelled in the loop condition lets cancel() stop the pass between items.
-            // Updates already made are kept.
+            // Updates already made are kept, and the second pass then ends before its first item.
             for (int i = 0; (i < count) && (!isCancelled()); i++) {
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
@@ -71,14 +95,6 @@
 
                     if (activity.cacheService.contains(itemUrl)) {
                         CacheItem cache = activity.cacheService.get(itemUrl);
-                        if (cache.isCached()) {
-                            // Keep the cached flag only for protected items while caching is enabled
-                            if (!cacheEnabled || !Audio52137.isProtected(activity, itemUrl)) {
-                                activity.cacheService.setCached(itemUrl, false);
-                                changed = true;
-                            }
-                        }
-
                         // Check item's cache state
                         CacheState state = cache.getState();
                         // Unqueuing needs queueing enabled and an item that is cacheable and not
@@ -120,23 +136,29 @@
                     }
                 }
             }
-        } else {
-            // Check which items are no longer cacheable
-            int count = activity.playlist.size();
-            // With no audio service, no item can be current, so only the cached-flag cleanup is
-            // done.
-            for (int i = 0; (i < count) && (!isCancelled()); i++) {
-                AudioItem item = activity.playlist.getItem(i);
-                if (item != null) {
-                    String itemUrl = item.getUrl();
-                    if (activity.cacheService.contains(itemUrl)) {
-                        CacheItem cache = activity.cacheService.get(itemUrl);
-                        if (cache.isCached()) {
-                            // Keep the cached flag only for protected items while caching is enabled
-                            if (!cacheEnabled || !Audio52137.isProtected(activity, itemUrl)) {
-                                activity.cacheService.setCached(itemUrl, false);
-                                changed = true;
-                            }
+
+            // Every item's state has been considered by now, so the list never shows the new
+            // track as playing next to an old one that is still to be stopped.
+            if (changed) {
+                publishProgress(new Object[0]);
+                changed = false;
+            }
+        }
+
+        // Second pass: check which items are no longer cacheable. This does not depend on
+        // playback, so it is done with or without an audio service.
+        int count = activity.playlist.size();
+        for (int i = 0; (i < count) && (!isCancelled()); i++) {
+            AudioItem item = activity.playlist.getItem(i);
+            if (item != null) {
+                String itemUrl = item.getUrl();
+                if (activity.cacheService.contains(itemUrl)) {
+                    CacheItem cache = activity.cacheService.get(itemUrl);
+                    if (cache.isCached()) {
+                        // Keep the cached flag only for protected items while caching is enabled
+                        if (!cacheEnabled || !Audio52137.isProtected(activity, itemUrl)) {
+                            activity.cacheService.setCached(itemUrl, false);
+                            changed = true;
                         }
                     }
                 }
